Blinding dungeons only generate where the highest surface sample is at least 60 and the four samples stay within 9 blocks of the running maximum. Both numbers are fixed inside the base class, so a dimension whose terrain sits lower or is rougher cannot adjust them without copying the whole height test. Subclasses should be able to choose their own minimum height and flatness tolerance when they construct the structure. Existing subclasses that do not ask for this must keep exactly today's behaviour, and the four-argument height sampling they already call must still work as it does now.

Right now the placement predicate passed to `m_197349_` joins the heightmap check, `isValidHeight(context)` and the subclass predicate. `isValidHeight` calls `getHeighestY` and compares the result with the literal 60, and `getHeighestY` rejects uneven ground with the literal 9 in `height > y + 9 || height < y - 9`. A structure that wants different limits has no hook for them. It would have to skip `isValidHeight` and reimplement the sampling loop. The two subclasses already call `getHeighestY` directly in their own checks, which suggests the need to reuse this logic is real.

The obvious idea is overridable instance methods such as a minimum-height getter. That does not work here. The predicate is built inside the `super(...)` call, and a lambda there cannot reference `this` before the supertype constructor has run. So the values have to arrive as constructor arguments, which the lambda can capture because they are effectively final. I am adding a second constructor that takes `minHeight` and `maxHeightVariation`. The existing constructor delegates to it with two public constants, `DEFAULT_MIN_HEIGHT` (60) and `DEFAULT_MAX_HEIGHT_VARIATION` (9). Naming them also documents the current limits in one place.

The static helpers follow the same pattern. `isValidHeight(context)` and the four-argument `getHeighestY` stay with their signatures and become thin delegates to new overloads that take the limits. The subclasses call `getHeighestY(level, chunkGen, x, z)` with four arguments, so that form must keep returning exactly what it returns today. Delegating with the default variation of 9 guarantees this. Renaming or re-signaturing anything would break them.

There is a subtle case. `getHeighestY` signals uneven terrain by returning 0, and today that works only because 0 can never satisfy `>= 60`. With a configurable minimum, a subclass could pass 0 or a negative value, and uneven ground would suddenly be accepted. The new `isValidHeight` overload therefore requires `highestY > 0 && highestY >= minHeight`. With the default minimum of 60 the extra `> 0` changes nothing, because any value at or above 60 is already positive. A comment next to the return says why the guard is there.

A worked example with samples 70, 75, 72, 78. The first sample is taken while y is 0, so it is not checked. Then 75 is neither above 79 nor below 61, 72 is within 66 to 84, and 78 is also within range. The result is 78, which passes both today and with the defaults. If a subclass asks for a variation of 4, the second sample fails because 75 > 74, so the method returns 0 and placement is rejected. A second example is samples 55, 58, 57, 59. Today this gives 59, which fails because 59 < 60. A subclass constructed with a minimum height of 50 would accept it.

The javadoc on `getHeighestY` states the 9 and the threshold of 60 as facts. Once the tolerance is a parameter, that text is wrong, so I rewrite it to describe `maxHeightVariation`. I keep the 70-then-80 example but tie it to a variation of 9. The rejection is now described as a 0 that no placement test accepts, which stays true because of the new positivity guard. The four-argument form gets a short note that it uses the default variation.

I am not validating a negative `maxHeightVariation`. Such a value would make every second sample fail and just reject everything. That is harmless and easy to spot, and throwing during structure registration would be a larger behavioural choice than this feature calls for. Spawn handling, the heightmap type and the order in which the three conditions are evaluated all stay as they are. The predicate still short-circuits left to right, with only the arguments passed to the height test changed.

A test should pin down that the defaults reproduce the old results: 78 accepted for the first example and 59 rejected for the second. It should also check that a custom variation of 4 rejects the first set, that a minimum of 50 accepts the second, and that uneven terrain stays rejected even when the minimum is 0 or below.

@@ -23,26 +23,54 @@
 
 public abstract class BlindingDungeonStructure extends GelStructure<NoneFeatureConfiguration>
 {
+	/** Lowest surface height at which the dungeon may be placed unless a subclass asks otherwise. */
+	public static final int DEFAULT_MIN_HEIGHT = 60;
+	/** Largest allowed difference between surface samples unless a subclass asks otherwise. */
+	public static final int DEFAULT_MAX_HEIGHT_VARIATION = 9;
+
 	public BlindingDungeonStructure(Codec<NoneFeatureConfiguration> configFactoryIn, Predicate<PieceGeneratorSupplier.Context<NoneFeatureConfiguration>> placementCheck, PieceGenerator<NoneFeatureConfiguration> generator)
 	{
-		super(configFactoryIn, PieceGeneratorSupplier.m_197349_(context -> context.m_197380_(Heightmap.Types.WORLD_SURFACE_WG) && isValidHeight(context) && placementCheck.test(context), generator));
+		this(configFactoryIn, placementCheck, generator, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT_VARIATION);
+	}
+
+	/**
+	 * Same as the default constructor, but lets the structure choose the lowest accepted surface
+	 * height and how far the surface samples may differ from each other.
+	 */
+	public BlindingDungeonStructure(Codec<NoneFeatureConfiguration> configFactoryIn, Predicate<PieceGeneratorSupplier.Context<NoneFeatureConfiguration>> placementCheck, PieceGenerator<NoneFeatureConfiguration> generator, int minHeight, int maxHeightVariation)
+	{
+		super(configFactoryIn, PieceGeneratorSupplier.m_197349_(context -> context.m_197380_(Heightmap.Types.WORLD_SURFACE_WG) && isValidHeight(context, minHeight, maxHeightVariation) && placementCheck.test(context), generator));
 		this.spawns.put(MobCategory.MONSTER, List.of());
 	}
 
 	protected static boolean isValidHeight(PieceGeneratorSupplier.Context<NoneFeatureConfiguration> context)
 	{
+		return isValidHeight(context, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT_VARIATION);
+	}
+
+	protected static boolean isValidHeight(PieceGeneratorSupplier.Context<NoneFeatureConfiguration> context, int minHeight, int maxHeightVariation)
+	{
 		ChunkPos chunkPos = context.f_197355_();
-		int highestY = getHeighestY(context.f_197357_(), context.f_197352_(), chunkPos.f_45578_, chunkPos.f_45579_);
-		return highestY >= 60;
+		int highestY = getHeighestY(context.f_197357_(), context.f_197352_(), chunkPos.f_45578_, chunkPos.f_45579_, maxHeightVariation);
+		// getHeighestY reports uneven ground as 0, so that must fail even when minHeight allows it
+		return highestY > 0 && highestY >= minHeight;
+	}
+
+	/**
+	 * Same as the five-argument form, using {@link #DEFAULT_MAX_HEIGHT_VARIATION}.
+	 */
+	protected static int getHeighestY(LevelHeightAccessor level, ChunkGenerator chunkGen, int x, int z)
+	{
+		return getHeighestY(level, chunkGen, x, z, DEFAULT_MAX_HEIGHT_VARIATION);
 	}
 
 	/**
 	 * Samples four surface heights at chunk-relative offsets 8 and 26 on each axis, keeping the
-	 * running maximum. Once that maximum is positive, any sample more than 9 above or below it
-	 * returns 0, which fails the threshold of 60. E.g. samples of 70 then 80 return 0, since 80 >
-	 * 79.
+	 * running maximum. Once that maximum is positive, any sample more than maxHeightVariation
+	 * above or below it returns 0, which no placement test accepts. E.g. with a variation of 9,
+	 * samples of 70 then 80 return 0, since 80 > 79.
 	 */
-	protected static int getHeighestY(LevelHeightAccessor level, ChunkGenerator chunkGen, int x, int z)
+	protected static int getHeighestY(LevelHeightAccessor level, ChunkGenerator chunkGen, int x, int z, int maxHeightVariation)
 	{
 		int width = 18;
 		int chunkX = x * 16 + 8;
@@ -56,7 +84,7 @@
 			{
 				int height = chunkGen.m_142647_(horiX * width + chunkX, horiZ * width + chunkZ, Heightmap.Types.WORLD_SURFACE_WG, level);
 
-				if (y > 0 && (height > y + 9 || height < y - 9))
+				if (y > 0 && (height > y + maxHeightVariation || height < y - maxHeightVariation))
 					return 0;
 
 				y = Math.max(y, height);
